Several tests in the relay library suite claim more than they check. The range check test shows a value being refused but never that putting it back in range clears the refusal. The units test says the relay-side figure survives a CT ratio change but only looks at the protector figure. The CT class test never returns to a standard ratio. The firmware header test never reads a good header after a bad one. Each rule is seen going one way only. These tests should also pin the way back, so a library that latches a bad state cannot slip through.

Each of these tests drives a library rule in one direction and stops there. A library could pass all of them and still keep an earlier state where it should read the present one. That is the gap I want to close. I will not weaken any existing assertion. I only extend the four tests that see their rule going one way only.

In rangeCheckTakesBothEndsAndRefusesPastThem, the last step sets PARM_RV to 0 and PARM_RA to -26, and ParmsCheckJava answers ERR_PARMRANGE. The comment says RV is moved off 101 so the check no longer sees the first bad value. That implies 0 is an acceptable RV. Earlier in the test, RA at -25 passes. So if I set PARM_RA back to -25 with RV still at 0, the check should answer 0. Today that case is not asserted. A check that remembered its first failure would still pass this test.

In currentsFollowTheUnitsAndTheCtRatio, after PARM_CTRATIO goes to 1600 the test switches to U_PROTECTOR and expects 256. The comment says the relay-side 80 is kept, but nothing reads it. Before the ratio change, the test already showed 128 protector, 80 relay and 160 percent. Percent is relay current over 5 A, so it should not move with the ratio either. I add U_RELAY expecting 80 and U_PERCENT expecting 160 after the ratio change. Then I switch back to U_PROTECTOR before GetWavesJava, because the waves assertion is stated in protector amps ×10000 and probably depends on the current unit. Without the switch back, the peak check of 452480 would be read in the wrong unit.

In ctRatioOffTheStandardListIsSpecial, the relay reports 800. The currents test's 800:5 comment and its 0.64 A figure both rest on that ratio. CTSpecial gives CT_STANDARD for it and CT_SPECIAL at 850. I set the ratio back to 800 and expect CT_STANDARD again. That shows CTSpecial looks at the current ratio and does not stick at special. I keep to 800 rather than trying another ratio such as 1600. Whether 1600 is on the standard list is not something the test can claim from what it knows. I also extend the comment so it still matches the assertions.

In firmwareHeaderNeedsItsThreeFields, the last cases are all unknown: a missing date, a raw hex record and null. Once the missing-date case has run, the leading entry reads 1. Nothing shows that a good header afterwards resets that entry to 0. Nothing shows either that the new fields replace the old ones. So I feed a different header, "$FRW,10,613,03152019". I expect FILETYPE_FRWFILE and the array {0, 0x10, 0x613, 0x03152019}. Those values follow the hex reading the earlier case shows, where "09" gave 0x09 and "612" gave 0x612. If the parser kept the first header's fields, the 0x09 and 0x612 would show up and the test would fail.

The firmware date is packed the same way DateCompJava reads dates, month, day and year in hex digits. So I also compare the new header's date with the first header's. DateCompJava(0x03152019, 0x10122018) should give 1, because the year decides first, as the third date case already shows. This ties the two rules together in the way an upload screen would probably use them, deciding whether a file is newer.

Some edge cases I checked. The range test's new step leaves RV at 0, which the existing comment treats as in range. The CT test relies only on 800 being what ReadRelayJava loaded, as the earlier CT_STANDARD assertion already does. The firmware array has four entries, so index 3 is the date field, and I read it from the returned array rather than repeating the literal.

Nothing outside the test file changes, and no library call is used in a way the file does not already use it.

@@ -72,6 +72,10 @@
         RelayAPI.NativeCalls.SetParmJava(RelayAPI.PARM_RV, 0);
         RelayAPI.NativeCalls.SetParmJava(RelayAPI.PARM_RA, -26);
         assertEquals(RelayAPI.ERR_PARMRANGE, RelayAPI.NativeCalls.ParmsCheckJava());
+        // Putting PARM_RA back to -25 clears the refusal again, so the check reads the present
+        // values rather than remembering an earlier failure.
+        RelayAPI.NativeCalls.SetParmJava(RelayAPI.PARM_RA, -25);
+        assertEquals(0, RelayAPI.NativeCalls.ParmsCheckJava());
     }
 
     @Test
@@ -92,6 +96,13 @@
         RelayAPI.NativeCalls.SetParmJava(RelayAPI.PARM_CTRATIO, 1600);
         RelayAPI.NativeCalls.SetUnitsJava(RelayAPI.U_PROTECTOR, 1);
         assertEquals(256, parm(RelayAPI.PARM_ST));
+        // The relay and percent readings do not move with the ratio: still 80 and 160.
+        RelayAPI.NativeCalls.SetUnitsJava(RelayAPI.U_RELAY, 1);
+        assertEquals(80, parm(RelayAPI.PARM_ST));
+        RelayAPI.NativeCalls.SetUnitsJava(RelayAPI.U_PERCENT, 1);
+        assertEquals(160, parm(RelayAPI.PARM_ST));
+        // Back to protector units, which the wave check below is stated in.
+        RelayAPI.NativeCalls.SetUnitsJava(RelayAPI.U_PROTECTOR, 1);
         long[] waves = RelayAPI.NativeCalls.GetWavesJava(RelayAPI.WAVES_I);
         // 1000 × √2 = 1414.2, rounded to 1414. A 1600:5 CT multiplies by 320, so the expected peak
         // is 452480, allowed to be off by 320, one relay step.
@@ -106,12 +117,15 @@
     @Test
     public void ctRatioOffTheStandardListIsSpecial() {
         // CTSpecial answers 0 before any read. It gives CT_STANDARD for the ratio read from the
-        // relay and CT_SPECIAL once the ratio is set to 850.
+        // relay and CT_SPECIAL once the ratio is set to 850. Setting the ratio back to the 800
+        // read from the relay gives CT_STANDARD again, so the class follows the present ratio.
         assertEquals(0, RelayAPI.NativeCalls.CTSpecial());
         RelayAPI.NativeCalls.ReadRelayJava();
         assertEquals(RelayAPI.CT_STANDARD, RelayAPI.NativeCalls.CTSpecial());
         RelayAPI.NativeCalls.SetParmJava(RelayAPI.PARM_CTRATIO, 850);
         assertEquals(RelayAPI.CT_SPECIAL, RelayAPI.NativeCalls.CTSpecial());
+        RelayAPI.NativeCalls.SetParmJava(RelayAPI.PARM_CTRATIO, 800);
+        assertEquals(RelayAPI.CT_STANDARD, RelayAPI.NativeCalls.CTSpecial());
     }
 
     @Test
@@ -124,5 +138,13 @@
         assertEquals(1, HexUploadLib.NativeCalls.GetHexFileMetaData()[0]);
         assertEquals(HexUploadLib.FILETYPE_UNKNOWN, HexUploadLib.NativeCalls.SetHexFileMetaData(":100000004420823CFDE6F1C26B30F90EC7DD01E40D".getBytes()));
         assertEquals(HexUploadLib.FILETYPE_UNKNOWN, HexUploadLib.NativeCalls.SetHexFileMetaData(null));
+        // A good header after the unknown ones is read in full again, with the leading entry
+        // back at 0 and the fields of the new header rather than the first one.
+        assertEquals(HexUploadLib.FILETYPE_FRWFILE, HexUploadLib.NativeCalls.SetHexFileMetaData("$FRW,10,613,03152019".getBytes()));
+        long[] meta = HexUploadLib.NativeCalls.GetHexFileMetaData();
+        assertArrayEquals(new long[] {0, 0x10, 0x613, 0x03152019}, meta);
+        // The date field is packed as DateCompJava reads dates, so March 2019 is newer than the
+        // first header's 10/12/2018.
+        assertEquals(1, RelayAPI.NativeCalls.DateCompJava(meta[3], 0x10122018L));
     }
 }
